When the native library cannot be loaded by name, the fallback copies it out of the installed APK into the app's files directory, but it can end up loading the wrong library. After an app update, the copy left by the previous version is loaded again. Only the device's first ABI is tried, so an APK that ships only 32-bit libraries is never matched on a 64-bit device. The ABI match can also take a neighbouring ABI's library. The fallback should always load a complete library from the currently installed APK, for the best ABI the APK provides.

The fallback in loadLibraryFromFiles runs only when System.loadLibrary fails. It looks for an earlier copy under files/libs and, if one exists, hands it straight to System.load. If there is none, it calls extractLibraryForAbi and then loads whatever ended up at that path. The comment there says it outright: a file already at the path is never compared with the copy in the APK. Since files/libs survives app updates, the first copy ever extracted is loaded on every later start, even after the APK now carries a newer library. The Java side then binds its native_ methods against a library built for different Java code. At best that gives an UnsatisfiedLinkError on some call; at worst it silently behaves like the old version.

extractLibraryForAbi has a second gap. It takes Build.SUPPORTED_ABIS[0] and tries nothing else. On a 64-bit device the first entry is typically arm64-v8a. An app that packages only armeabi-v7a libraries therefore gets -1 from extractLibraryForAbi, no file is written, and System.load throws. The library is unusable even though the APK holds a copy the process can run. The device list is already ordered by preference, so walking it and stopping at the first ABI the APK actually ships is the natural fix.

The third problem is the entry match in extractLibFromApk. It checks name.startsWith("lib/"), then name.startsWith(abi, "lib/".length()), then name.endsWith(libName). These are prefix and suffix tests, not a path match. With abi "armeabi", the entry lib/armeabi-v7a/ followed by libName passes all three checks, so an armeabi-only device would be handed v7a code. The endsWith test would also accept any entry under the ABI directory whose file name merely ends with libName. I intend to build the one acceptable name, "lib/" + abi + "/" + libName, before the loop and compare with equals. The "../" check stays ahead of it unchanged.

To detect a stale copy, I compare the extracted file's lastModified against the package's lastUpdateTime from PackageManager.getPackageInfo. The copy is always written after the install or update that put the APK in place, so an older file cannot come from the current APK. I considered comparing the file size with the zip entry's size, but ZipInputStream often reports -1 for deflated entries, and two builds can have equal sizes. Computing a checksum would mean reading the whole entry on every start, which throws away the point of keeping a copy. The timestamp comparison is cheap and matches exactly the case that goes wrong, an update.

If the package lookup throws, I treat the copy as out of date and extract again. That costs one extra extraction per start, and only in the fallback path. Trusting an unverifiable file is what causes the bug in the first place. A zero-length file is also treated as not current. That check lives in a small private helper so the decision reads as one condition in loadLibraryFromFiles.

When the copy is not current, I delete it before extracting. This matters for the case where the new APK no longer ships a library for any supported ABI. extractLibFromApk then returns false without writing anything. If the old file were still there, System.load would pick it up again. With it deleted, the existing comment stays true: if extraction fails, no file exists at libPath, System.load throws, and the catch prints the error. The mkdirs call moves into the same branch, and libPath is assigned once after the branch.

A copy that is current but truncated would slip past the timestamp check. Today extractLibFromApk writes straight into libFile and deletes it only from its catch block. A process killed mid-copy never reaches that catch, so it leaves a partial library with a fresh mtime, and that file would pass the new check forever. I therefore write to a sibling file named after libFile with a ".tmp" suffix and rename it to libFile only after the flush and close succeed. If the rename fails, the temp file is deleted and the method returns false. The catch deletes both files. A stray temp file from a killed run is simply overwritten by the next FileOutputStream.

The ABI loop needs care with the return codes. extractLibFromApk throws only when the APK cannot be closed. Moving on to another ABI in that case could overwrite a library that was actually copied before close threw. So an exception still ends the attempt at once with -2, as it does today. A false result moves on to the next ABI, 0 is returned on the first success, and -1 after the list runs out. An empty list still gives -3. The SecurityException for a "../" entry is caught inside extractLibFromApk and turns into false, so each ABI rescans and rejects it the same way. That costs a little, but nothing is copied.

Two examples. Take a device reporting arm64-v8a then armeabi-v7a, with an APK containing only lib/armeabi-v7a/ plus libName. Today the single attempt with arm64-v8a finds nothing, returns -1, and the load fails. With the loop, the second attempt matches, the library is copied through the temp file, and System.load succeeds. Now take an existing files/libs copy written in March with a package lastUpdateTime in April. Today it is loaded as is. After the fix, lastModified is below lastUpdateTime, so the copy is deleted and re-extracted from the current APK before loading.

Nothing callers use changes. getInstance, the init variants and the forwarding methods are untouched, and DocsLogger's writeLog call behaves as before. The only difference is which file the fallback loads. The one-time cost of extraction now recurs once after each app update instead of never. sLoaded keeps its meaning, since it is still set only after a load that worked.

Some edge cases remain. If File.delete fails on the stale copy, the old library could still be loaded. That is no worse than today, and extraction would then overwrite it through the rename anyway. Filesystems with one-second mtime resolution could round a copy made within the install second below lastUpdateTime. The only effect is one more extraction on the next start. On a device that lists a 64-bit ABI first but runs this process as 32-bit, the loop still prefers the first ABI the APK carries. That is probably what the installer chose for the process anyway.

A test should pin down several things. An entry under lib/armeabi-v7a/ is not taken for abi "armeabi". The second ABI is used when the first has no entry. A copy older than lastUpdateTime is replaced, while a newer one is reused without touching the APK. A copy that throws mid-read leaves neither libFile nor the temp file behind.

@@ -119,22 +119,43 @@
             Context applicationContext = getApplicationContext();
             File libs = new File(applicationContext.getFilesDir(), "libs");
             File libImfSDK = new File(libs, "lib" + NativeLibName.LIB_NAME + ".so");
-            // A file already at this path is loaded as it is and is never compared with the copy
-            // in the APK.
-            if (libImfSDK.exists()) {
-                libPath = libImfSDK.getAbsolutePath();
-            } else {
+            // A file already at this path is reused only if it was written after the app was last
+            // installed or updated. Otherwise it may come from an older APK, so it is removed and
+            // the library is copied out of the current APK again.
+            if (!isExtractedLibraryCurrent(applicationContext, libImfSDK)) {
                 // If extraction fails, no file exists at libPath, so System.load throws and the
                 // catch below prints the error.
+                if (libImfSDK.exists()) {
+                    libImfSDK.delete();
+                }
                 libImfSDK.getParentFile().mkdirs();
                 extractLibraryForAbi(applicationContext, "lib" + NativeLibName.LIB_NAME + ".so", libImfSDK);
-                libPath = libImfSDK.getAbsolutePath();
-            }
+            }
+            libPath = libImfSDK.getAbsolutePath();
             System.load(libPath);
             sLoaded.set(true);
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether an extracted library can be reused. It must exist, be non-empty and be newer
+     * than the last install or update of the app. If the install time cannot be read, the file is
+     * treated as out of date so that it is extracted again.
+     */
+    private boolean isExtractedLibraryCurrent(Context context, File soFile) {
+        if (!soFile.exists() || soFile.length() == 0) {
+            return false;
+        }
+        long lastUpdateTime;
+        try {
+            lastUpdateTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (Exception e) {
+            return false;
+        }
+        return soFile.lastModified() >= lastUpdateTime;
     }
 
     /**
@@ -157,24 +178,33 @@
     private int extractLibraryForAbi(Context context, String libName, File soFile) {
         // Path of the installed APK, which extractLibFromApk reads as a zip archive.
         String apkPath = context.getPackageCodePath();
-        // Only the first, most preferred ABI is tried. The return codes are: 0 extracted, -1 no
-        // matching entry or the copy failed, -2 extraction threw, -3 the device reports no ABI.
+        // The ABIs are tried in the device's order of preference and the first one the APK ships
+        // a library for is used, so 32-bit-only APKs still work on 64-bit devices. The return
+        // codes are: 0 extracted, -1 no ABI had a matching entry or the copy failed, -2 extraction
+        // threw (no further ABI is tried), -3 the device reports no ABI.
         String[] abis = Build.SUPPORTED_ABIS;
-        if (abis.length > 0) {
-            String abi = abis[0];
+        if (abis.length == 0) {
+            return -3;
+        }
+        for (String abi : abis) {
             try {
-                return extractLibFromApk(apkPath, libName, abi, soFile) ? 0 : -1;
+                if (extractLibFromApk(apkPath, libName, abi, soFile)) {
+                    return 0;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return -2;
             }
-        } else {
-            return -3;
-        }
+        }
+        return -1;
     }
 
     private boolean extractLibFromApk(String apkPath, String libName, String abi, File libFile) throws IOException {
         ZipInputStream zipIn = null;
+        // The only entry name accepted: "lib/", the ABI, "/" and libName.
+        final String entryName = "lib/" + abi + "/" + libName;
+        // The copy is written here first and renamed to libFile only once it is complete.
+        final File tmpFile = new File(libFile.getParentFile(), libFile.getName() + ".tmp");
         BufferedOutputStream bufferedOut = null;
         try {
             zipIn = new ZipInputStream(new BufferedInputStream(new FileInputStream(apkPath)));
@@ -190,11 +220,9 @@
                 if (name.contains("../")) {
                     throw new SecurityException("insecurity zip file!");
                 }
-                if (!name.startsWith("lib/")) continue;
-                // The ABI is compared right after "lib/". For example, with abi arm64-v8a the
-                // entry lib/arm64-v8a/libZegoDocsView.so passes both checks and matches libName.
-                if (!name.startsWith(abi, "lib/".length())) continue;
-                if (name.endsWith(libName)) {
+                // The whole name is compared, so abi armeabi does not match an entry under
+                // lib/armeabi-v7a/, and an entry whose name merely ends with libName is not taken.
+                if (name.equals(entryName)) {
                     found = true;
                     // Breaking here leaves zipIn positioned at this entry, so the reads below
                     // return its uncompressed bytes until -1 at the end of the entry.
@@ -211,7 +239,7 @@
                 folder.mkdirs();
             }
             try {
-                bufferedOut = new BufferedOutputStream(new FileOutputStream(libFile), mBufferSize);
+                bufferedOut = new BufferedOutputStream(new FileOutputStream(tmpFile), mBufferSize);
                 while (true) {
                     int count = zipIn.read(buf, 0, mBufferSize);
                     if (count == -1) {
@@ -226,10 +254,17 @@
                     bufferedOut = null;
                 }
             }
+            // Renaming only after the whole entry was written means a process killed during the
+            // copy leaves at most a stray temporary file, never a truncated library at libFile.
+            if (!tmpFile.renameTo(libFile)) {
+                tmpFile.delete();
+                return false;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             // A partly written library would be reused on every later start
+            tmpFile.delete();
             libFile.delete();
             return false;
         } finally {
